The start screen's options menu lets the user pick one of twelve text colours and four text sizes for the two buttons, but it never shows which colour and size are in effect. The only way to tell is to look at the buttons, and that does not say which of two similar shades is active. When the menu is opened, the colour and size currently stored in the activity should appear checked. Exactly one item in each group should be checked, and the check should move as soon as a new choice is made. The stored keys and the saved file must stay as they are.

Today the fragment inflates menu1 in onCreateOptionsMenu and handles selections in onOptionsItemSelected. Each matching item stores a key in the activity through fijaColorLetra or fijaTamanoLetra, restyles the two buttons, and then crearArchivoInterno runs. Nothing ever touches the state of the menu items themselves. The menu is therefore a flat list of colours and sizes with no memory of which one was chosen last. The cause is simply that the fragment has no onPrepareOptionsMenu, and no code maps a stored key back to its menu item.

The mapping already exists, only one way. In onOptionsItemSelected, R.id.colorBlanco stores "blanco", R.id.colorNegro stores "negro", and so on through R.id.colorGris and "gris". R.id.tamano1 to R.id.tamano4 store "20", "40", "60" and "80". To mark the current choice I need the reverse of that pairing. I will write it once, as two pairs of parallel static arrays: item ids and keys for colour, and item ids and keys for size. The order follows the same names. A single marking helper then walks one pair, makes each item it finds checkable, and checks only the item whose key equals the stored key.

I considered rewriting onOptionsItemSelected and aplicaConfiguracion to use the same arrays, because both are long chains of separate ifs over the same pairs. That would be a refactor of working code with its own risks, such as the exact order of storing and restyling. The task is only to show the current choice, so I leave those chains alone. The arrays are used only for marking. Their comment says they must stay in step with onOptionsItemSelected.

Where the marking happens matters. From Android 3.0 on, the options menu counts as always open, so onPrepareOptionsMenu is not called every time the overflow opens. It runs after the menu is created and again after invalidateOptionsMenu. So onPrepareOptionsMenu does the marking, and onOptionsItemSelected calls baseDeDatos.invalidateOptionsMenu() after crearArchivoInterno. That way the check moves to the item just picked. BaseDeDatos is the hosting activity, as the cast already assumes, so invalidateOptionsMenu is available on it. The call comes after the new key has been stored, which means the prepare step reads the new value.

For the value to compare against, I do not trust the fields tamanoLetra and colorLetra as they stand. They are filled once by recuperaConfiguracion in onCreateView, and onOptionsItemSelected never updates them. After one menu choice they are stale. onPrepareOptionsMenu therefore calls recuperaConfiguracion again before marking, which refreshes both fields from getTamanoletra and getColorletra. This is harmless to aplicaConfiguracion, which only reads the fields during view creation. It also makes the fields honest, so I update their doc comment to say they are refreshed whenever the menu is prepared.

The helper has to deal with items that stay checked. Menu items keep their state across prepare calls, so checking the new item alone would leave the old one still checked. The helper therefore calls setChecked on every item in the group, with true for the match and false for the rest. It also calls setCheckable(true) on each one. I cannot rely on menu1 declaring the items checkable, and that resource is shared with FragmentoNuevaTabla. Setting checkability in code keeps the change inside this fragment, and the other screen's behaviour does not change.

Edge cases. A stored key that matches none of the strings, such as a size of "100" or an unknown colour name, leaves the whole group unchecked. That mirrors aplicaConfiguracion, which leaves the layout's own size or colour in place for an unknown key. I compare with claves[i].equals(claveActual), the constant on the left, so a null key from the activity simply checks nothing instead of throwing. This differs from aplicaConfiguracion, which would throw on a null key. That path is unchanged and only matters at view creation. If findItem returns null for an id, the helper skips it. As far as I know, the platform's findItem also searches submenus, so the colour and size items are probably found even if menu1 nests them.

Example one: the activity holds "azul2" and "40", and the user opens the menu. Under the present code every item looks the same. Under the new code the prepare step reads "azul2" and "40". It checks R.id.colorAzul2 and R.id.tamano2, and it clears the other eleven colours and three sizes.

Example two: the user then picks R.id.tamano4. The present code stores "80", sets both buttons to 80 and calls crearArchivoInterno, and the menu still gives no hint. The new code does the same three steps in the same order and then invalidates the menu. The next prepare reads "80", so R.id.tamano4 is checked and R.id.tamano2 is cleared. The colour mark stays on R.id.colorAzul2.

Selections of ids that none of the ifs test still reach crearArchivoInterno and still return true, as before. They now also trigger an invalidation. This costs one more menu preparation, and the marks stay the same because the stored keys did not change. No stored key, no saved format and no text on the buttons changes. The same strings go to fijaColorLetra and fijaTamanoLetra. The only new behaviour a user notices is the checkmarks. I also correct the comments in onCreate and at the top of the class so they mention the prepare step and the marking.

A test should open the menu with known keys in the activity and assert that exactly one colour item and one size item are checked. It should then select another size and assert that the check moved. A third check should cover an unknown key and confirm that its group has no checked item. The existing tests that assert the start screen is a FragmentoEnBlanco are unaffected, since the constructor and type stay the same.

@@ -5,7 +5,8 @@
  * the activity and applies them to both buttons' text. The options menu lets the user pick a
  * colour or size; each choice is stored in the activity, applied to the buttons at once, and then
  * crearArchivoInterno is called. The activity is the only place these settings are kept between
- * screens.
+ * screens. Whenever the menu is prepared, the colour and size currently stored in the activity
+ * appear checked, one item in each group.
  */
 package enrique.virgen.nuevabd.fragmentoinicio;
 
@@ -27,9 +28,23 @@
 
     /**
      * String keys from the activity: the size is expected to be one of "20", "40", "60" or "80",
-     * and the colour one of the twelve names tested in aplicaConfiguracion.
+     * and the colour one of the twelve names tested in aplicaConfiguracion. They are read when the
+     * view is created and read again each time the options menu is prepared.
      */
     private String tamanoLetra, colorLetra;
+
+    /**
+     * Menu item ids paired by position with the keys they store in the activity. The pairs must
+     * match those in onOptionsItemSelected. They are used only to check the current choice.
+     */
+    private static final int[] OPCIONES_COLOR={R.id.colorNegro, R.id.colorBlanco, R.id.colorRojo,
+            R.id.colorNaranja, R.id.colorMostaza, R.id.colorAmarillo1, R.id.colorAmarillo2,
+            R.id.colorVerde1, R.id.colorVerde2, R.id.colorAzul1, R.id.colorAzul2, R.id.colorGris};
+    private static final String[] CLAVES_COLOR={"negro", "blanco", "rojo", "naranja", "mostaza",
+            "amarillo1", "amarillo2", "verde1", "verde2", "azul1", "azul2", "gris"};
+    private static final int[] OPCIONES_TAMANO={R.id.tamano1, R.id.tamano2, R.id.tamano3,
+            R.id.tamano4};
+    private static final String[] CLAVES_TAMANO={"20", "40", "60", "80"};
 
     private View viewPrincipalFragmentoBlanco;
 
@@ -43,8 +58,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this, Android would not call onCreateOptionsMenu or onOptionsItemSelected for
-        // this fragment.
+        // Without this, Android would not call onCreateOptionsMenu, onPrepareOptionsMenu or
+        // onOptionsItemSelected for this fragment.
         setHasOptionsMenu(true);
     }
 
@@ -188,11 +203,38 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The keys are read again from the activity, because the fields otherwise keep the values
+        // found when the view was created.
+        recuperaConfiguracion();
+        marcaOpcionActual(menu, OPCIONES_COLOR, CLAVES_COLOR, colorLetra);
+        marcaOpcionActual(menu, OPCIONES_TAMANO, CLAVES_TAMANO, tamanoLetra);
+    }
+
+    /**
+     * Makes every item of one group checkable and checks only the one whose key equals the stored
+     * key. A key matching none of them, or a null key, leaves the whole group unchecked, just as
+     * aplicaConfiguracion leaves the layout's style in place. Items not found in the menu are
+     * skipped.
+     */
+    private void marcaOpcionActual(Menu menu, int[] opciones, String[] claves, String claveActual) {
+        for(int i=0;i<opciones.length;i++){
+            MenuItem opcion=menu.findItem(opciones[i]);
+            if(opcion!=null){
+                opcion.setCheckable(true);
+                opcion.setChecked(claves[i].equals(claveActual));
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Every item id is checked in its own if. A matching item first stores the new key in the
         // activity and then restyles the buttons. For example, tamano3 stores "60", and
-        // cambiaTamano3 then sets both buttons to 60.
+        // cambiaTamano3 then sets both buttons to 60. At the end the menu is invalidated so that
+        // the check moves to the item just chosen.
         BaseDeDatos baseDeDatos=(BaseDeDatos) getActivity();
 
         if(item.getItemId()==R.id.colorBlanco){
@@ -264,6 +306,9 @@
         // after the new key has been stored.
         baseDeDatos.crearArchivoInterno();
 
+        // Prepares the menu again so that onPrepareOptionsMenu checks the newly stored keys.
+        baseDeDatos.invalidateOptionsMenu();
+
         // Returning true marks every menu selection as handled here, whether or not it matched an
         // id.
         return true;
